The recharge history list fails badly when its data or layout is not what it expects. A null entry handed to setData is accepted silently and only blows up later, while a row is being drawn, as a bare NullPointerException that names neither the row nor the list. A row layout missing one of the expected text views fails the same way, far from its cause. Both should fail early, with messages that say which index or which view is at fault. Valid lists and layouts must behave exactly as they do now.

Today setData stores whatever list reference it is given and calls notifyDataSetChanged. A comment in onBindViewHolder says that no null checks are made there, so every element must be non-null. Nothing enforces that. A list such as [itemA, null] is accepted, getItemCount reports 2, and when row 1 is bound, mList.get(1) returns null and the first access to rechangeItem.paytime throws a NullPointerException. That exception comes from inside the RecyclerView layout pass. It says nothing about which list, index or caller produced the null, so the stack trace points at the adapter rather than at the code that built the data.

The view holder has a similar gap. It calls itemView.findViewById for the money, time and status views and stores the results with no check. If item_rechange_list ever loses one of those ids, say rechange_item_status, tv_status stays null. The holder is created without complaint, and the failure only appears on the first bind as a NullPointerException at setText, again with nothing naming the missing id.

My plan is to fail where the mistake enters, with a message that names it. setData checks the incoming list and throws IllegalArgumentException at the first null element, giving its index and the list size. For [itemA, null] the message becomes "Recharge history item at index 1 of 2 is null", thrown from the caller's own frame. The caller is ExchangeListView, which calls setData(recordInfo, isLoadMore), so the trace would lead straight to where recordInfo is built. The throw happens before the assignment, so mList keeps the previous data and notifyDataSetChanged is not called. A rejected call leaves the adapter showing its old rows rather than half-switched state. A null list is still accepted and still empties the adapter through getItemCount, since that case is already handled and callers may rely on it.

I check for nulls with a plain index loop rather than indexOf(null) or contains(null). Some List implementations reject null arguments to those methods, and a loop also gives me the index directly for the message. The cost is one pass over the list per setData call, which is small next to the full redraw that notifyDataSetChanged already triggers.

Checking in setData alone is not enough, because the adapter keeps the caller's list reference instead of a copy. A caller can still set an element to null, or shrink the list, after setData without calling it again. In that case getItemCount and the RecyclerView's idea of the size can drift apart. I would rather not copy the list. Copying changes the sharing behaviour a caller might depend on, and that is outside an error-handling change. Instead onBindViewHolder checks two things. It checks that mList is present and the position is within its size, and it checks that the element it fetches is non-null. Each failure throws IllegalStateException with the position, and the size message also gives the current size and tells the reader to call setData again after changing the list. The old comment that says no null checks are made becomes false, so it is replaced by one that explains why the bind-time check exists.

For the view holder I add a small helper, requireTextView, used for the three text views that onBindViewHolder writes to. It looks the view up and throws IllegalStateException if the result is missing or is not a TextView. The message carries the resource entry name from itemView.getResources().getResourceEntryName(id), for example rechange_item_status, and names the class actually found when the type is wrong. Today a wrong type already fails at construction with a ClassCastException from the generic findViewById, and a missing view fails at bind. Both now fail when the holder is created, with a readable message. ll_detail and rl_title are never touched during binding, so I leave their lookups as they are. Requiring them would turn a harmless layout change into a crash.

The status branch stays as it is. Status 0 shows as unfinished, and any other value, negative ones included, shows as finished in grey. That is the documented display rule and not an error path. Treating odd codes as errors would change what users see for data the backend may legitimately send. The paytime and money texts also go to setText unchanged.

The comments that describe the contract need updating. The mList field comment gains a note that setData rejects null elements. The setData javadoc documents the null-list case and the IllegalArgumentException. The ViewHolder javadoc says that the holder fails at creation if the layout lacks one of the bound text views.

For callers passing valid data nothing observable changes. getItemCount is untouched, a null list still yields 0, and bound rows get the same text and colours. The only difference is where and how invalid input fails. A test should pin down that setData(null, false) leaves getItemCount at 0, and that setData with a list containing null at index 1 throws IllegalArgumentException mentioning "index 1 of 2". It should also check that after that exception getItemCount still reports the previous size. A further case should cover nulling an element after a successful setData, so that binding that position throws IllegalStateException naming the position instead of a NullPointerException.

@@ -25,7 +25,7 @@
 
     /**
      * Null until setData is called; getItemCount returns 0 meanwhile, so onBindViewHolder is never
-     * reached with a null list.
+     * reached with a null list. setData rejects lists holding null elements.
      */
     private List<ExchangeListEntity.RechangeItem> mList;
 
@@ -38,9 +38,20 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows at once.
+     * Replaces the list reference and redraws all rows at once. A null list clears the adapter.
+     * A list holding a null element is rejected and the previously set data is kept.
+     *
+     * @throws IllegalArgumentException if itemList contains a null element
      */
     public void setData(List<ExchangeListEntity.RechangeItem> itemList, boolean isExchange) {
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i) == null) {
+                    throw new IllegalArgumentException("Recharge history item at index " + i
+                            + " of " + itemList.size() + " is null");
+                }
+            }
+        }
         this.mList = itemList;
         this.isRechange = isExchange;
         notifyDataSetChanged();
@@ -55,8 +66,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RechangeHistoryAdapter.ExchangeListViewHolder holder, int position) {
-        // No null checks are made here, so every element of the list must be non-null.
+        // setData keeps the caller's list reference, so a caller that changes the list afterwards
+        // without calling setData again can leave the adapter out of step with it.
+        if (mList == null || position >= mList.size()) {
+            throw new IllegalStateException("Cannot bind recharge history row " + position
+                    + ": the list holds " + (mList == null ? 0 : mList.size())
+                    + " items; call setData again after changing the list");
+        }
         final ExchangeListEntity.RechangeItem rechangeItem = mList.get(position);
+        if (rechangeItem == null) {
+            throw new IllegalStateException("Recharge history item at position " + position
+                    + " became null after setData");
+        }
         holder.tv_time.setText(rechangeItem.paytime);
         holder.rechange_item_money.setText(rechangeItem.money);
         // Only status 0 counts as unfinished, with its own colour; every other value, including
@@ -77,7 +98,8 @@
 
     /**
      * Caches the row views once per inflated layout, so a recycled row only has its text and
-     * colour rebound.
+     * colour rebound. Creation fails with the missing id named if the layout lacks one of the
+     * text views that are bound.
      */
     public class ExchangeListViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,11 +115,25 @@
 
         public ExchangeListViewHolder(@NonNull View itemView) {
             super(itemView);
-            rechange_item_money = itemView.findViewById(R.id.rechange_item_money);
-            tv_time = itemView.findViewById(R.id.rechange_item_time);
-            tv_status = itemView.findViewById(R.id.rechange_item_status);
+            rechange_item_money = requireTextView(R.id.rechange_item_money);
+            tv_time = requireTextView(R.id.rechange_item_time);
+            tv_status = requireTextView(R.id.rechange_item_status);
             ll_detail = itemView.findViewById(R.id.rechange_item_detail);
             rl_title = itemView.findViewById(R.id.rechange_item_title);
+        }
+
+        private TextView requireTextView(int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_rechange_list has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + itemView.getResources().getResourceEntryName(id)
+                        + " in item_rechange_list is a " + view.getClass().getSimpleName()
+                        + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 
